Form answers of text type are lost whenever the typed text contains a colon. A time such as "10:30", a web address or a ratio like "3:2" is stored as "text:10:30", does not split into exactly two parts, and silently disappears from the forms log. An empty text answer ("text:") is dropped too, so the server cannot tell "left blank" from "never asked". Text answers should keep everything after the type prefix, colons and empty values included. Boolean answers should be accepted and rejected exactly as they are today.

When the forms factory is initialized, the constructor walks over the stored values. For each String value it calls split(":") and keeps the entry only if that gives exactly two parts. The first part is matched against TYPE_TEXT or TYPE_BOOLEAN ignoring case, and the second part becomes the text or the boolean. The comment above the split states the outcome plainly: "text:a:b" splits into three and is dropped, and "text:" becomes just ["text"] because split removes trailing empty strings.

For booleans that strictness does no harm, since a boolean answer never needs a colon. For text it is a real gap. Free text often holds colons: clock times, URLs, ratios, labels like "Note: ...". All of these fall out of data without a trace. An empty text answer vanishes as well, and the log then cannot tell a blank field from a missing one. The stored format is "type:value", so only the first colon is the separator; the rest belongs to the value.

The cleanest fix is to split with a limit of 2. With a positive limit, String.split stops after the first separator and keeps trailing empty strings. "text:10:30" then gives ["text", "10:30"] and "text:" gives ["text", ""]. The existing length == 2 test still rejects strings without any colon, such as "text", which yield a single element. An unknown prefix such as ":abc", where the type is the empty string, is still dropped by the equalsIgnoreCase checks. I also pull the ":" into a private static final TYPE_SEPARATOR so the two splits cannot drift apart. Gson skips static fields by default, so the serialized payload built in FormsSaveRequest gains no new key.

I considered moving the whole parse into a helper method. That would rewrite the entire loop body for no functional gain, so I keep the branches where they are and only change how the string is split.

Booleans need care so their behaviour stays exactly the same. Under the old code, "boolean:true:" splits into ["boolean", "true"], because the trailing empty string is removed, and gives true. "boolean:" and "boolean:true:x" are dropped. With a limit of 2, those would become "true:", "" and "true:x", and Boolean.valueOf would turn them into false entries that were never logged before. So in the boolean branch I split the original string again the old way, without a limit, and require exactly two parts, as before. The type in the first element is the same under both splits. Any string that splits into two parts without a limit contains a colon and so also splits into two with the limit. The boolean branch therefore accepts exactly the set of strings it accepted before. The old null check on valItems[1] becomes redundant, because split never yields null elements.

Some inputs, before and after. "text:10:30" is dropped today and becomes a TEXT entry with value "10:30". "text:" is dropped today and becomes a TEXT entry with "". "text::" becomes ["text"] today and is dropped; with the limit it becomes ["text", ":"] and is kept as ":". One text case changes in a way worth naming: "text:a:" gives "a" today, because the trailing empty string vanishes, and will give "a:". That is the faithful value, so I accept it. "boolean:TRUE" stays true, "boolean:yes" stays false, and "boolean:" and "boolean:true:x" stay dropped.

I also update the header comment and the comment above the split, since both now say something false about how text values with colons or empty values are handled. The type-prefix comment and the Boolean.valueOf comment remain true.

A test should pin down several cases. "text:10:30" and "text:" yield TEXT entries with "10:30" and "". "text" and "foo:bar" yield nothing. "boolean:True" yields true, "boolean:1" yields false, and "boolean:", "boolean:true:x" yield nothing, while "boolean:true:" still yields true. Non-String values stay skipped. A final check should confirm that the Gson output has no TYPE_SEPARATOR key.

@@ -2,7 +2,8 @@
  * Builds a forms log payload from the device's Android and advertising ids, the current time in
  * seconds, the package name, a fixed os value of 1 and an event id. When the forms factory is
  * initialized, each stored value of the form "type:value" becomes a typed text or boolean entry in
- * the data list; values of any other shape or type are dropped.
+ * the data list. Only the first colon separates the type from the value, so a text value may itself
+ * contain colons or be empty; values of any other shape or type are dropped.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.Collect.input;
 
@@ -28,6 +29,11 @@
     public String id_event;
     //------ data -----
     public ArrayList<Object> data;
+
+    /**
+     * Separates the type prefix from the value in a stored entry.
+     */
+    private static final String TYPE_SEPARATOR = ":";
 
     public ParameterFormsLog(String packagename, String id_event) {
         super();
@@ -57,10 +63,11 @@
 
                     // values are stored as "type:value"
                     if ((strValueType != null) && (strValueType.trim().length() > 0)) {
-                        // Exactly two parts are needed: "text:a:b" splits into three and is
-                        // dropped, and "text:" becomes just ["text"], since split removes trailing
-                        // empty strings.
-                        String[] valItems = strValueType.split(":");
+                        // Only the first separator splits the type from the value: a limit of 2
+                        // keeps "text:10:30" as ["text", "10:30"] and "text:" as ["text", ""],
+                        // since a positive limit keeps trailing empty strings. A value without
+                        // any separator gives a single part and is dropped.
+                        String[] valItems = strValueType.split(TYPE_SEPARATOR, 2);
 
                         if ((valItems != null) && (valItems.length == 2)) {
                             // The type prefix is matched against the factory's constants ignoring
@@ -68,10 +75,14 @@
                             if (valItems[0].equalsIgnoreCase(PISDynamicFormsFactory.TYPE_TEXT)) {
                                 this.data.add(new ParameterFormsValueTEXT(key, valItems[1]));
                             } else if (valItems[0].equalsIgnoreCase(PISDynamicFormsFactory.TYPE_BOOLEAN)) {
-                                if (valItems[1] != null) {
+                                // Booleans keep the strict split: exactly one value after the
+                                // type, so "boolean:" and "boolean:true:x" are still dropped.
+                                String[] boolItems = strValueType.split(TYPE_SEPARATOR);
+
+                                if (boolItems.length == 2) {
                                     // Boolean.valueOf is true only for "true" in any case; "yes"
                                     // or "1" become false.
-                                    this.data.add(new ParameterFormsValueBOOLEAN(key, Boolean.valueOf(valItems[1])));
+                                    this.data.add(new ParameterFormsValueBOOLEAN(key, Boolean.valueOf(boolItems[1])));
                                 }
                             }
                         }
